The event list's response handling decides twice, once for a successful result and once for a failed one, whether to show the "暂时没有活动" empty state. The condition and the hiding steps are identical in both, so a future change to the rule can easily reach only one path. The page-1 banner header repeats itself in a similar way. Please simplify both so that each rule is stated once. What the user sees must stay the same; on a failed result, the order in which the two empty views are brought up may change to match the successful one.

The same decision is written out in full in the success path and in the failure path. Both test that activities has size 0, banners has size 0 and getllCommentNofityVisible() returns View.GONE. If all three hold, emptyView2 becomes visible and showEmptyView is called with the same text. Otherwise the list's empty view is detached and emptyView hidden, provided emptyView is not null, and emptyView2 is hidden in any case. Nothing in that decision depends on whether the result succeeded, so there is no reason for two copies. Anyone who adds a fourth kind of content to the condition has to remember the other branch.

The only difference I find is order. Success makes emptyView2 visible and then calls showEmptyView; failure does the reverse. I see no sign that this is deliberate. I want one private method, updateEmptyViews, called from both places, and it has to pick one order. I take the one from the success path, since that is the path that normally fills the screen. The end state is probably the same either way, but that rests on showEmptyView not touching emptyView2 itself, which still has to be checked in the fragment.

The banner header has a milder form of the problem. setAdvs(fragment.banners) is the first call in both the branch with banners and the one without, so it belongs ahead of the test. Within the banner branch, an inner if/else looks up dividerInterval twice only to choose between VISIBLE and GONE. A local hasActivities and a conditional argument say the same thing with one lookup. I keep the outer if/else, because the two branches set the divider and the banner visibility in opposite orders, and flattening them would reorder calls for very little gain.

Moving setAdvs up means the banner size is now read after that call instead of before it. This matters only if setAdvs alters the list it is given, which is unlikely for a setter, though a quick look at the header view settles it. A null or empty list already reaches setAdvs through the else branch today, so the header view receives no value it does not receive now.

I considered sharing only the condition, as a small boolean method, and leaving the show and hide steps in each branch. That would keep the failure order exactly, but the hiding steps would still exist twice, and those are the longer part. I also considered a single call after the whole success/failure split. In the success path, though, the empty-state decision comes before the footer is set, and moving it would change that sequence for no benefit. Two calls at the present positions are the plainer choice.

Take a failed result with no activities, no banners and the comment notice GONE. Today the failure branch calls showEmptyView("暂时没有活动") and then sets emptyView2 to VISIBLE; afterwards the shared method does the same two things the other way round. Now take a successful page 1 with two banners and a non-null but empty activity list. Today setAdvs gets the two banners, the banner is made visible, the inner else sets the divider to GONE and auto-play starts. With the new lines hasActivities is false, the divider is GONE again, and the four steps run in the same order.

One weakness I leave alone on purpose: the empty-state condition calls fragment.banners.size() without a null check, while the header code does check for null. With no activities and null banners both paths throw today, and the shared method throws just the same. Changing that is a behaviour fix and deserves its own decision. CacheEventsTask reads banners.size() through the listener's fragment field as well, so the question is wider than this class. That field and the constructor used by EventFragment stay as they are.

A test should pin the outcome for both result kinds: everything absent shows emptyView2 and the message, and any one of activities, a banner or a visible comment notice hides it. The hidden case should run with emptyView null and non-null. For the header, three cases on page 1 suffice: banners with activities gives a visible divider, banners without activities gives a hidden one, and no banners hides both divider and banner. In each of them setAdvs should be called exactly once.

@@ -43,19 +43,15 @@
                     // A null banner list in the response keeps the old list, which is now empty.
                     fragment.banners = response.getBanners();
                 }
+                fragment.headerView.setAdvs(fragment.banners);
                 if (fragment.banners != null && fragment.banners.size() > 0) {
-                    fragment.headerView.setAdvs(fragment.banners);
                     fragment.headerView.setBannerVisible(true);
                     // The divider between the banners and the list shows only when this page also
                     // has activities.
-                    if (activityList != null && activityList.size() > 0) {
-                        fragment.headerView.findViewById(R.id.dividerInterval).setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.headerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
-                    }
+                    final boolean hasActivities = activityList != null && activityList.size() > 0;
+                    fragment.headerView.findViewById(R.id.dividerInterval).setVisibility(hasActivities ? View.VISIBLE : View.GONE);
                     fragment.headerView.startAutoPlay();
                 } else {
-                    fragment.headerView.setAdvs(fragment.banners);
                     fragment.headerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
                     fragment.headerView.setBannerVisible(false);
                 }
@@ -73,16 +69,7 @@
             }
             fragment.adapter.setActivities(fragment.activities);
             fragment.adapter.notifyDataSetChanged();
-            if (fragment.activities.size() == 0 && fragment.banners.size() == 0&&fragment.headerView.getllCommentNofityVisible()==View.GONE) {
-                fragment.emptyView2.setVisibility(View.VISIBLE);
-                fragment.showEmptyView("暂时没有活动");
-            } else {
-                if (fragment.emptyView != null) {
-                    fragment.listView.getRefreshableView().setEmptyView(null);
-                    fragment.emptyView.setVisibility(View.GONE);
-                }
-                fragment.emptyView2.setVisibility(View.GONE);
-            }
+            updateEmptyViews();
 
             // A page shorter than 10, e.g. 7 items, marks the end after 500 ms; exactly 10 leaves
             // loading possible even if no more items exist.
@@ -95,16 +82,22 @@
             // A failed result leaves the lists as they are and sets the footer idle, so scrolling
             // to the end can request the page again.
             fragment.loadingView.setState(ViewState.Idle);
-            if (fragment.activities.size() == 0 && fragment.banners.size() == 0&&fragment.headerView.getllCommentNofityVisible()==View.GONE) {
-                fragment.showEmptyView("暂时没有活动");
-                fragment.emptyView2.setVisibility(View.VISIBLE);
-            } else {
-                if (fragment.emptyView != null) {
-                    fragment.listView.getRefreshableView().setEmptyView(null);
-                    fragment.emptyView.setVisibility(View.GONE);
-                }
-                fragment.emptyView2.setVisibility(View.GONE);
+            updateEmptyViews();
+        }
+    }
+
+    // Shows the empty state only when activities, banners and the comment notice are all absent,
+    // and hides it otherwise. Used for successful and failed results alike.
+    private void updateEmptyViews() {
+        if (fragment.activities.size() == 0 && fragment.banners.size() == 0 && fragment.headerView.getllCommentNofityVisible() == View.GONE) {
+            fragment.emptyView2.setVisibility(View.VISIBLE);
+            fragment.showEmptyView("暂时没有活动");
+        } else {
+            if (fragment.emptyView != null) {
+                fragment.listView.getRefreshableView().setEmptyView(null);
+                fragment.emptyView.setVisibility(View.GONE);
             }
+            fragment.emptyView2.setVisibility(View.GONE);
         }
     }
 
